Debug.retCode folds the module type, source line and status into one int, but nothing turns that int back into its parts. Anyone holding a failed code has to know the bit layout and shift by hand to learn which status it carries or where it came from. Callers should be able to read each of the three parts from a code. The codes themselves must stay exactly as they are.

retCode builds a non-zero code by shifting mtype left by 24, masking line to 12 bits and shifting it left by 12, then or-ing in sc. The layout exists only as literals in that expression and in the comment above it. The reader classes call it with a small module number, Debug._LINE_() and an SCError constant, so what travels up is a packed int that never equals the SCError constant unless module and line are both zero. Comparing a result with a particular status, or finding the line that produced it, means repeating the shifts elsewhere.

I want the reverse operation next to the packing, since this class alone decides the layout. Three small static methods, one per part, fit better than a single method returning an array, because a caller checking for a status wants only that and should not have to remember indexes. A formatted string would suit a log but would be useless for comparison. I also move the two shifts and the 12-bit mask into private constants that both directions use, so packing and reading cannot drift apart. The packing expression keeps the same values, so every existing caller gets the same int.

Take module 17, line 70 and status 8. The present expression gives 0x11046008, and the new one gives the same. Today the holder of that number has nothing to call; with the new methods retModule gives 17, retLine gives 70 and retStatus gives 8. Line 4100 is already cut to 4 when packed, so retLine can only give 4 back, and its comment has to say so rather than promise the true line.

The module needs some care with sign. A negative mtype such as -1 fills the top eight bits and makes the whole code negative, but it does not disturb the line or status bits. Shifting right by 24 and casting to byte therefore returns -1 again. A status above 0xFFF is different: 0x1008 with line 70 runs into the line bits, so the line reads as 71 and the status as 8. That loss happens in the packing, and I don't want to change the codes to avoid it. The SCError values probably all fit in 12 bits, but that still has to be checked. A code of 0 yields 0 for all three parts, and since module 0 is also used for real failures by the hardware interface, success should still be judged by the code being 0 and not by the module.

A test should pin the packed value 0x11046008 for 17, 70 and 8, so that the constants cannot alter the layout, and then read the three parts back. It should also cover line 4100 coming back as 4, a module of -1 surviving the round trip, and code 0 giving zeros throughout.

@@ -20,6 +20,11 @@
     */
    private static int position = 0;
    private static String[] messageList = new String[MESSAGE_COUNT];
+
+   // return code layout, shared by retCode and the methods that read a code back
+   private static final int RC_MODULE_SHIFT = 24;
+   private static final int RC_LINE_SHIFT = 12;
+   private static final int RC_FIELD_MASK = 0x00000FFF;
 
    /**
     * Stores a message in a rotating buffer for retrieval by application.  Each
@@ -323,8 +328,36 @@
 			// Line is cut to 12 bits, so 4100 becomes 4. mtype 17, line 70 and sc 8 give
 			// 0x11046008. sc above 0xFFF would overlap the line bits, and a negative mtype
 			// sign-extends across the upper bits.
-			rc = (mtype << 24) | ((line & 0x00000FFF) << 12) | sc;
+			rc = (mtype << RC_MODULE_SHIFT) | ((line & RC_FIELD_MASK) << RC_LINE_SHIFT) | sc;
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the module type packed into a code by retCode.
+	 *
+	 * @param rc      the packed return code
+	 */
+	public static byte retModule(final int rc) {
+		return (byte) (rc >> RC_MODULE_SHIFT);
+	}
+
+	/**
+	 * Returns the line # packed into a code by retCode. Only the low 12 bits were kept, so a
+	 * code made at line 4100 gives 4.
+	 *
+	 * @param rc      the packed return code
+	 */
+	public static int retLine(final int rc) {
+		return (rc >> RC_LINE_SHIFT) & RC_FIELD_MASK;
+	}
+
+	/**
+	 * Returns the status packed into a code by retCode, provided it was at most 0xFFF.
+	 *
+	 * @param rc      the packed return code
+	 */
+	public static int retStatus(final int rc) {
+		return rc & RC_FIELD_MASK;
+	}
 }
